In the PK video list, the pinned "last" card and the banners are laid out like any PK video card. When the list shows several columns, each of them is squeezed into a single cell beside a video, although neither is a video tile. We want pinned items and banners to take a whole row in grid and staggered layouts, provided the layout manager is in place when the adapter is set. PK videos should keep their single cell, a single-column list should look as it does now, and a screen that has chosen its own grid sizing must keep it.

The adapter mixes three kinds of item. Its class comment says that pinned items become a VideoLastCard, type 1 becomes a PK video card and type 1020 becomes a banner. The same comment says that no span lookup is installed, so the layout manager alone decides each item's size. In a one-column list that is harmless. In a grid, a GridLayoutManager with nothing configured gives every position a span of 1, and a StaggeredGridLayoutManager puts every child in one lane unless its layout params say otherwise. The two kinds that are not video tiles therefore end up tile-sized.

Take a grid of two columns holding PK, PK, PK, pinned. Under the present lines all four positions have span 1, so the pinned card sits in the right-hand cell of the second row, next to the third video. With the new lookup, positions 0 to 2 still answer 1 and position 3 answers 2, the manager's span count. The pinned card moves to a third row of its own and the cell beside the third video stays empty. That gap is the normal price of a full-width row after an odd number of tiles, and I accept it.

The adapter is the right owner of this rule, because it already decides which card each position becomes. PKVideoListFra creates the adapter and could set a lookup itself, but it would then have to repeat the mapping from items to card types, and the two copies could drift apart. I base the decision on the view type and not on the raw item, so pinned keeps its precedence over type without my restating it: isFullSpanType only compares against the ordinals of CARD_VIDEO_LAST and CARD_BANNER_ITEM.

For grids I install the lookup in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I only do so when the current lookup is a DefaultSpanSizeLookup, meaning that nobody has configured one. A screen that has its own sizing keeps it untouched. A plain LinearLayoutManager is not a GridLayoutManager, so the single-column case falls straight through and nothing about it changes.

The lookup asks the manager for its span count on every call and does not store the number. If a screen moves from two columns to three, for instance on rotation, a banner then answers 3 without anything being installed again. A type that matches neither ordinal, including the -1 that getItemViewType can return, answers 1, which is the same as the default today.

An inner-class lookup holds a reference to its adapter, and through it to the context. If the RecyclerView later receives another adapter, the old lookup would stay on the manager and keep answering from the wrong one. A second adapter of this class would also find a non-default lookup and leave it alone. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only when the current one is a FullSpanLookup. RecyclerView detaches the old adapter before it attaches the new one, so swapping works in that order.

Staggered layouts have no lookup, and the setting lives on each child's layout params. I set it in onViewAttachedToWindow because the params certainly exist by then, whereas at creation or bind time they can still be null if a card inflates its view without a parent. The flag is read when the child is measured, and that happens after it is attached. I only ever set it to true. Holders are recycled per view type, so a view that once served a banner never comes back as a PK tile, and writing false could override something a card has chosen for itself.

One limit is ordering. If a grid manager is given to the RecyclerView only after the adapter, getLayoutManager returns null on attachment, the instanceof check fails and the grid keeps single spans. I leave that as the contract and state it in the comment, since installing a lookup in the middle of a layout pass would be worse. Whether PKVideoListFra sets its manager first still has to be checked. It is also worth checking that any item decoration there does not assume one span per position, and that the banner and last-card layouts stretch to the width they are given, which they probably do.

The lookup reads the live list through getItemViewType, so it has the same exposure to a changed cache as the adapter's other queries, and no new state to keep in step. onDataChanged still calls notifyDataSetChanged, which makes the grid lay out again with current answers. The class comment that says no lookup is installed becomes false, so I rewrite it.

A test should put a two-span GridLayoutManager on a RecyclerView, set the adapter with one PK item, one banner and one pinned item, and expect spans of 1, 2 and 2. It should also check that a lookup set beforehand is the same object after attachment, that the default returns once the adapter is detached, and that with a staggered manager only the banner and pinned views report full span.

@@ -3,8 +3,8 @@
  * key "69", so onDataChanged only redraws. Pinned items become a VideoLastCard, type 1 a PK video
  * card and type 1020 a banner. CardFactory builds each card, and onBindViewHolder finds it again
  * through the R.id.card_id tag to give it inputs before binding. PK cards pass video shots on to
- * the inherited item click listener. No span lookup is installed, so the layout manager alone
- * decides each item's size.
+ * the inherited item click listener. Pinned items and banners take a whole row in grid and
+ * staggered layouts, unless the grid already has a span lookup of its own.
  */
 package com.app.user.social.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.config.AppUtils;
 import app.homepage.card.CardFactory;
@@ -72,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter. A lookup chosen by the screen is kept.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup refers to this adapter, so it must not outlive the attachment.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof FullSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     public void clearCache() {
         // Drops this adapter's category from the shared cache without notifying the view.
         HomePageDataMgr.Holder.INSTANCE.removeCategory(dataKey);
@@ -119,6 +145,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Only the last card and banners fill a row. PK videos and unknown types keep one cell.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()
+                || viewType == BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
     }
 
     @Override
@@ -152,6 +199,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders are recycled per view type, so the flag never has to be cleared again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onItemChanged(int position) {
         // The position is only stored. It is read on the next bind of a VideoLastCard.
         cardPosition = position;
